On the CRS control page, the restart, stop and use new files buttons hide their failures. If the action throws, the operator lands back on the control page as though nothing went wrong. For restart and stop that looks the same as a press ignored during initialization, and nothing records the failure.

When one of these actions fails, the operator should see an error page naming the action and the cause, as XE initialization already does. The failure should also reach the audit trail and the system log. Successful presses, and presses ignored during initialization, must behave as they do today.

The control page has four buttons whose action can plausibly fail: restart, stop, use new files and XE initialization. Only the last one tells the user. Its handler writes an audit record, puts a small HTML page with a title, a heading and the exception text into the response, and returns null. The description at the top of the class gives that null its meaning: the callback has already written an error page into the response. So a way to report a failed press exists; the other three buttons just do not use it.

Restart and stop are the worst cases. Each wraps its whole body in a try whose catch block for Exception is empty, then falls through to return "redirectControl.htm". That return value also serves the legitimate case where IM7INIT_INPROGRESS is not "0" and the press is meant to be ignored. Two very different outcomes therefore give the operator the same page: initialization is running, so try later; or the action broke, and trying later may not help.

The audit trail does not clear this up. When the settings lookup throws, no record is written at all, because the record comes after the check. When Inbound.stop() or CRSmain.shutDown throws, the trail says "pushed restart button" or "pushed stop button", which reads as a normal press. With the exception discarded, the cause is lost at this point, unless the called code happens to log it itself.

Use new files is milder. It logs the exception with SystemLog.error, so the cause can be found, but the operator still gets "redirectControl.htm" whether installFiles worked or not. Someone who has just tried to install files should not need to read the system log to learn that it failed.

Take restart with the setting at "0" and Inbound.stop() throwing an IllegalStateException with the message "not running". At present the trail gets "pushed restart button", the callback returns "redirectControl.htm", and the exception vanishes. With the new handling the trail gets that same record followed by "failure when pushed restart button", the system log receives the exception, and the response holds a page titled and headed "Restart failed" with the line "java.lang.IllegalStateException: not running". The callback returns null. With the setting at "1", both versions skip the action and return "redirectControl.htm", with no audit record and no error page.

Stop follows the same pattern with the heading "Stop failed". One detail there needs care: ServiceManager.setStoppedByService() runs before shutDown, so when shutDown throws, the stop is already marked as service-initiated. I leave that order alone. Setting the mark afterwards could be too late if shutDown ends the process or if something reads the mark during shutdown, and I have no call here that takes it back. The comment should say plainly that the mark stays, since the old wording about exceptions falling through to the control page stops being true.

For the page itself I want one private method that takes the response, the message and the exception, and writes the same three lines the XE handler writes now. Copying the markup into three more catch blocks would be the quick route, but four copies of an HTML fragment will drift apart. The XE handler then calls the shared method with its existing errMsg, so its page text, its audit record and its null return all stay as they are.

I considered having the shared method do the auditing and logging too. The audit wording differs per button, though, and the XE handler does not write to the system log in its catch block. Folding everything together would either change that button's behaviour or need a flag to preserve it. Keeping the method to the page alone leaves each catch block to state what it records, which is easy to read next to the action it belongs to.

Another option is to let the exceptions escape and leave the reporting to the page framework. That would depend on how InstrumentPage treats an exception from a callback, which I would have to check, and settings lookups and shutdown probably throw checked exceptions that act does not declare. The null return is already the established contract for a callback that has written its own page, so I stay with it. Sending the user to a separate static failure page is weaker as well, because it could not carry the exception text.

The try blocks stay as wide as they are. For restart and stop that means a failed lookup of IM7INIT_INPROGRESS is also reported as a failed restart or stop. I think that is right: from the operator's side the button did not do its job, and the exception text on the page shows which part broke. I do not treat an unreadable setting as permission to go ahead, so the action still does not run in that case. In the catch blocks I log first and audit second, so the cause is in the system log before anything else is attempted.

Tests should cover each of the three buttons with an action that throws. They should pin a null return, a response holding the heading and the exception text, and a failure record in the trail. For restart and stop there should be a second failing case where the settings lookup itself throws, expecting the failure record without the "pushed" one. The ignored press with the setting at "1" must still return "redirectControl.htm" with an empty response, and the success paths must still return "restart.htm", "shutdown.htm" and "redirectControl.htm" respectively. A check that the XE failure page keeps its three lines guards the shared markup.

Nothing outside the class needs to change. CRSmain builds the page with the no-argument constructor and keeps it in a public static field, and neither the constructor nor any public method is affected. The class description at the top should name the buttons that answer a failure with an error page, and the comments that describe swallowed or merely logged exceptions have to be brought into line with the new behaviour.

@@ -3,9 +3,10 @@
  * and button with its initial value, then calls addDone. Other code refreshes the page through the
  * public inc and set methods, which write new values into the stored indicators. Each button
  * callback writes an audit record and returns the page to show next. A null return means the
- * callback has already written an error page into the response. Restart, stop and XE
- * initialization act only when the IM7INIT_INPROGRESS setting is "0"; otherwise the user is sent
- * back to the control page.
+ * callback has already written an error page into the response; restart, stop, use new files and
+ * XE initialization do this when their action throws. Restart, stop and XE initialization act
+ * only when the IM7INIT_INPROGRESS setting is "0"; otherwise the user is sent back to the control
+ * page.
  */
 package com.evnolia.ars.crs;
 
@@ -87,11 +88,7 @@
 		// page not to redirect.
 		AuditUser.write(vars , "failure when pushed Initialize Insight Manager button");
 		String errMsg = "Insight Manager initialization failed";
-			r.addLine("<HTML><HEAD>" +
-				"<TITLE>" + errMsg +
-			"</TITLE></HEAD>");
-		r.addLine("<BODY><H1>" + errMsg + "</H1>");
-			r.addLine(e.toString());
+			addErrorPage(r, errMsg, e);
 			return null;
 			}
 	    }
@@ -209,8 +206,8 @@
         { 
 		try
 		{
-		// Any exception, including a failed settings lookup, is swallowed. The result is a
-		// redirect with no audit record and no restart.
+		// While initialization is in progress the press is ignored: no audit record, no restart,
+		// and the user is sent back to the control page.
 		if (Settings.get("IM7INIT_INPROGRESS").getStringValue().equals("0")) {
 			    AuditUser.write(vars, "pushed restart button");
 			    Inbound.stop();
@@ -219,6 +216,12 @@
 		}
 		catch(Exception e)
 		{
+		// Either the settings lookup or the restart itself failed. A redirect would look like a
+		// press ignored during initialization, so the user gets an error page instead.
+		SystemLog.error(e);
+		AuditUser.write(vars, "failure when pushed restart button");
+		addErrorPage(r, "Restart failed", e);
+		return null;
 		}
 
 		return "redirectControl.htm";
@@ -238,8 +241,8 @@
 		if (Settings.get("IM7INIT_INPROGRESS").getStringValue().equals("0")) {
 			    // record who is stopping
 			AuditUser.write(vars, "pushed stop button");
-			// The stop is marked as service-initiated before shutDown runs. Exceptions fall
-			// through to the control page without shutting down.
+			// The stop is marked as service-initiated before shutDown runs. The mark is not
+			// taken back if shutDown throws.
 			ServiceManager.setStoppedByService();
 			CRSmain.shutDown("User shutdown");
 
@@ -248,6 +251,12 @@
 		}
 		catch(Exception e)
 		{
+		// Either the settings lookup or the shutdown itself failed. As for restart, the user
+		// gets an error page, so that this differs from a press ignored during initialization.
+		SystemLog.error(e);
+		AuditUser.write(vars, "failure when pushed stop button");
+		addErrorPage(r, "Stop failed", e);
+		return null;
 		}
     	return "redirectControl.htm";
 	}
@@ -264,7 +273,8 @@
 	{
 
 	    // The audit record is written before the attempt, so it appears even if installFiles
-	    // fails. The failure is only logged to the system log.
+	    // fails. A failure adds a second audit record, is logged to the system log and is shown
+	    // to the user on an error page.
 	    AuditUser.write(vars, "pushed use new files button");
 	    try
 	    {
@@ -273,6 +283,9 @@
 	    catch (Exception e)
 	    {
 		SystemLog.error(e);
+		AuditUser.write(vars, "failure when pushed use new files button");
+		addErrorPage(r, "Installation of new files failed", e);
+		return null;
 	    }
 	    return "redirectControl.htm";
 	}
@@ -323,6 +336,20 @@
 	    // reporting is enabled.
 	    return (SenderThread.getEnabledState() ? "Stop reporting" : "Start reporting"); 
 	}
+    }
+
+    /**
+     * Writes the HTML page that tells the user that the action behind a button has failed.
+     * The calling button must then return null from act, so that the page is not replaced by a
+     * redirect. Auditing and logging are left to the button.
+     */
+    private void addErrorPage(HttpResponse r, String errMsg, Exception e)
+    {
+	r.addLine("<HTML><HEAD>" +
+		"<TITLE>" + errMsg +
+		"</TITLE></HEAD>");
+	r.addLine("<BODY><H1>" + errMsg + "</H1>");
+	r.addLine(e.toString());
     }
 
     private String getReportingStateString()
